The topic list screen handles its two filters, "date before" and category, by repeating the same work for each one. Each preference key is typed out as a string literal in several places, and each filter has its own near-identical clear block on launch and its own near-identical read-and-add block when a page request is built. Adding a filter or renaming a key means editing several scattered spots that must agree exactly. The filter handling should be defined once and drive both the clearing and the request building. Keys, parameter names, parameter order and behaviour must stay exactly as they are.

The screen has two filters today. Each has a preference key, "RalreraViewer.FilterDateBefore" and "RalreraViewer.FilterCategory", and each maps to a request parameter, "date_before" and "category". Every key literal appears three times in the class. In onCreate it is checked with prefs.getString(key, null) and then removed through prefs.edit().remove(key).apply(). In getLoader it is read with prefs.getString(key, null) and, when the value is present, passed to listLoader.builder.addParam as an ExtendedNameValuePair under the parameter name. The two filters go through identical steps and differ only in those two strings.

That is the duplication I want to remove. The risk is real even at two filters. A typo in one of the six key literals would make a filter either stick across launches or never reach the request, and nothing would flag it. A third filter would need a new clear block and a new read block written in two methods that sit apart.

My plan is to declare the two keys once as named constants. I also add a small table that pairs each key with its request parameter, in the order the parameters are sent today: date_before first, then category. The clearing in onCreate becomes a loop over that table inside a private clearFilters method. The request building in getLoader becomes a loop over the same table. A new filter then needs one row.

I make the key constants public, not private, because the drawer's filter dialog writes these same preferences and could later refer to them instead of repeating the strings. Making them public adds names and breaks nothing, since their values are exactly the literals in use now. The stored key strings must not change. Saved preferences and the dialog that writes them depend on them. The parameter names must not change either, because the server reads them. The pairing table stays private, since only this class needs to know how a filter becomes a parameter.

I considered a helper that reads one preference and adds one parameter, and using it for the thumbnail setting as well. The thumbnail case is different. It defaults to "true" rather than null, and it sends the value only when it equals "true", so forcing it into the same shape would hide that rule. It stays as it is, and so does the high_id check on topicId > 0. Only the two filters, which really share a pattern, go through the table.

Behaviour stays the same in detail. The clearing loop keeps the original guard: it calls prefs.edit().remove(key).apply() only when getString returns non-null, and it still does one edit per key. It does not batch the removals into one editor, so the write pattern and the need for imports are unchanged. In getLoader the loop stays inside the existing try, so a non-string value stored under a filter key still ends in the same catch and log line as before. In onCreate, clearFilters is called at the same point the two if blocks stood: after the list and adapter are wired and before setOnScrollListener and refresh. The later comment about the loader reading what is set above stays true. I move the comment about filters lasting only while this screen instance is open into clearFilters' doc comment, where it still describes the effect.

Two examples. Say category is saved as "news", no date filter is saved, the thumbnail preference is absent, and getLoader is called with topicId 42. The present code adds thumbnail=true and high_id=42, finds the date key null and skips it, then adds category=news. The loop does the same. The date row yields null and is skipped, and the category row adds category=news, so the parameter list and its order are identical. Now say both filters are set, "2020-01-01" and "news", and topicId is 0. Both versions send thumbnail=true with no high_id, then date_before=2020-01-01, then category=news. The table order fixes date_before ahead of category just as the two if blocks did.

Edge cases are few. An empty string saved as a filter value is non-null, so it is sent as an empty parameter now and still will be, because the check stays a null check. On launch with neither key present, both versions make no edits at all. The table is static and final, and its rows are never changed at runtime.

A test should pin down the request parameters for the combinations of filters present: none, date only, category only, and both. It should check the order matters as today. It should also check that after onCreate both keys are gone from the preferences and that other preferences, such as the thumbnail setting, are untouched.

@@ -20,6 +20,25 @@
      */
     protected static final int SUB_ACTIVITY_REQUEST_CODE = 100;
 
+    /**
+     * Preference key of the "date before" filter, set by the drawer's filter dialog.
+     */
+    public static final String PREF_FILTER_DATE_BEFORE = "RalreraViewer.FilterDateBefore";
+
+    /**
+     * Preference key of the category filter, set by the drawer's filter dialog.
+     */
+    public static final String PREF_FILTER_CATEGORY = "RalreraViewer.FilterCategory";
+
+    /**
+     * Each filter's preference key paired with the request parameter it becomes, in the order the
+     * parameters are sent.
+     */
+    private static final String[][] FILTERS = {
+            {PREF_FILTER_DATE_BEFORE, "date_before"},
+            {PREF_FILTER_CATEGORY, "category"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +53,7 @@
         listView.setOnItemClickListener(this);
         registerForContextMenu(listView);
 
-        // Because the keys are removed here, a filter lasts only while this screen instance is
-        // open.
-        if (prefs.getString("RalreraViewer.FilterDateBefore", null) != null) {
-            prefs.edit().remove("RalreraViewer.FilterDateBefore").apply();
-        }
-        if (prefs.getString("RalreraViewer.FilterCategory", null) != null) {
-            prefs.edit().remove("RalreraViewer.FilterCategory").apply();
-        }
+        clearFilters();
 
         // The first scroll callback starts a load, whose loader reads what is set above.
         listView.setOnScrollListener(this);
@@ -65,13 +77,11 @@
                 listLoader.builder.addParam(new ExtendedNameValuePair("high_id", String.valueOf(topicId)));
             }
 
-            String filterDateBefore = prefs.getString("RalreraViewer.FilterDateBefore", null);
-            if (filterDateBefore != null) {
-                listLoader.builder.addParam(new ExtendedNameValuePair("date_before", filterDateBefore));
-            }
-            String filterCategory = prefs.getString("RalreraViewer.FilterCategory", null);
-            if (filterCategory != null) {
-                listLoader.builder.addParam(new ExtendedNameValuePair("category", filterCategory));
+            for (String[] filter : FILTERS) {
+                String filterValue = prefs.getString(filter[0], null);
+                if (filterValue != null) {
+                    listLoader.builder.addParam(new ExtendedNameValuePair(filter[1], filterValue));
+                }
             }
         } catch (Exception e) {
             Log.v("net.ralrera.skyuptown", e.toString());
@@ -79,6 +89,18 @@
         return listLoader;
     }
 
+    /**
+     * Removes every saved filter value. Because this runs in onCreate, a filter lasts only while
+     * this screen instance is open.
+     */
+    private void clearFilters() {
+        for (String[] filter : FILTERS) {
+            if (prefs.getString(filter[0], null) != null) {
+                prefs.edit().remove(filter[0]).apply();
+            }
+        }
+    }
+
     @Override
     protected boolean isLocal() {
         return false;
